The input dialog always opens with an empty text field. Callers that let a user change a value they already entered, such as a vehicle model or goods type, cannot show that value, so the user must type it again from scratch. The dialog should be able to open with some starting text already in the field. Existing callers that pass no starting text should behave exactly as they do now.

Today `show` stores the title in the static `mTitle`, shows a fresh `EditDialog`, then stores the callback in `mCallback`. When the view is built, `onViewCreated` finds `edt_content` and never writes to it, so the field always starts empty. The dialog is used to type free-form values like "请输入车型" or "请输入货物类型". The natural follow-up is correcting a value already given, and the dialog has no way to help with that: the caller cannot hand it the current text.

I will follow the pattern the class already uses for the title. A new static `mContent` holds the starting text. `show` sets it before the transaction runs, next to `mTitle`. `onViewCreated` copies it into `edt_content` when it is not null and puts the cursor at the end, so the user can keep typing or delete backwards. I also considered passing the text through fragment arguments in a Bundle. That would survive process death better, but it would make the title and content travel by different mechanisms, and the whole class is built on statics. Mixing the two would be more confusing than helpful. The starting text must be in place before the view is built, for the same reason the existing comment in `show` gives for the title. I will extend that comment to cover it.

To keep both current callers untouched, the three-argument `show(act, title, callback)` stays and becomes a thin delegate to a new four-argument `show(act, title, content, callback)`, passing null for the content. There is no overload ambiguity: a three-argument call only matches the old signature. The delegate has a second job. Because `mContent` is static, a prefilled dialog followed by a plain one would otherwise reuse the old text. Passing null explicitly resets it on every plain `show`.

Some edge cases. An empty string is not null, so `setText("")` runs and the field stays empty, which is the same as no prefill. On recreation after a configuration change, the statics still hold their last values. The EditText's own saved state is probably restored after `onViewCreated`, so what the user had typed should win over the starting text. This still has to be checked on a device. `okAction` keeps receiving whatever is in the field when OK is pressed, so its documented contract holds.

Two examples. `show(act, "请输入车型", cb)` gives an empty field before and after the change, and pressing OK right away calls `okAction("")` in both cases. `show(act, "请输入货物类型", "钢材", cb)` cannot be written today. With the change, the field opens showing 钢材 with the cursor after it, and pressing OK unchanged calls `okAction("钢材")`. A test should cover both. It should also open a prefilled dialog and then a plain one, and assert that the second dialog's field is empty.

@@ -28,6 +28,8 @@
 
     private static String mTitle;
 
+    private static String mContent; //输入框初始内容
+
     private static EditDialogCallback mCallback; //回调
     private EditText edt_content;
     private static EditDialog dialog;
@@ -57,6 +59,10 @@
 
 
         edt_content = (EditText) view.findViewById(R.id.edt_content);
+        if (mContent != null) {
+            edt_content.setText(mContent);
+            edt_content.setSelection(edt_content.getText().length());
+        }
 
         //取消
         view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -94,10 +100,25 @@
 
     public static EditDialog show(FragmentActivity act, String title,
                                   EditDialogCallback mCallback) {
-        // The title must be set before the dialog's view is built. The callback may be set after
-        // show, because show commits the transaction asynchronously and the callback is used only
-        // on clicks.
+        return show(act, title, null, mCallback);
+    }
+
+    /**
+     * 显示带初始内容的对话框
+     *
+     * @param act
+     * @param title      标题
+     * @param content    输入框初始内容，为null时输入框为空
+     * @param mCallback  回调
+     * @return 返回 Dialog
+     */
+    public static EditDialog show(FragmentActivity act, String title, String content,
+                                  EditDialogCallback mCallback) {
+        // The title and initial content must be set before the dialog's view is built. The
+        // callback may be set after show, because show commits the transaction asynchronously
+        // and the callback is used only on clicks.
         mTitle = title;
+        mContent = content;
         FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
         Fragment prev = act.getSupportFragmentManager().findFragmentByTag("EditDialog");
         if (prev != null) {
